The sixteen clock checks, checkClockOrder1 to checkClockOrder16, can print a line that contradicts what the clock did. Each decides its message from three separate readings, so a clock that steps back at the wrong moment can be reported as moving forward or standing still.

Every check should judge one pair of readings, an earlier and a later one, and print the existing message that fits it. Texts, method names and one line per call stay. It is fine if the standing still line appears somewhat more often. The choice of message should be testable without changing the system clock.

Each of the sixteen checks has the same body. It stores System.currentTimeMillis() in first, calls the clock again for the "less than" test, and calls it once more for the "equal" test. The two conditions look like two halves of one comparison, but they look at different moments. The final else is therefore not what is left over after comparing two numbers; it is what is left over after comparing two different later numbers with the first.

This gives wrong output when the clock is adjusted between the second and third reads. Suppose first is 5000, the second reading is 5000 and the third is 4990. The first test, 5000 < 5000, is false. The second test, 4990 == 5000, is false as well. The method falls through and prints "Ok, time still moving forward" although the last thing it saw was a clock that had gone backwards.

There is a second bad sequence. With first at 5000, a second reading of 5002 and a third of 5000, the first test is false and the second is true, so the method prints "Time stood still!". The clock in fact went forward by two and back by two. Both cases are rare, but the only purpose of these methods is to say which way the clock went, so a line that can contradict the readings is a real fault.

The comment inside checkClockOrder1 more or less admits this: it says the printed line reflects the last comparison made, not a single measurement. I would rather make the comparison sound than keep explaining why it is not. The cure is to take exactly one later reading, keep it in a local, and let both tests use it. Two fixed numbers are then less, equal or greater, and the else branch means "greater" and nothing else.

With that rule, a pair of 5000 and 4990 gives "Time travelling, woo hoo!", 5000 and 5000 gives "Time stood still!", and 5000 and 5002 gives "Ok, time still moving forward". In the first bad sequence above, the check uses only the first two readings, both 5000, and says that time stood still. That is right for the interval it measured; the later step back to 4990 lies outside it.

The smallest way to do this is to add a second local in each method and leave the rest alone. I don't like that here. The same decision would still be written out sixteen times, and this fault is exactly the kind that has to be corrected in every copy at once. If one copy is missed, that check goes on disagreeing with the others and nothing points it out.

So I put the decision in one place and have all sixteen methods use it. The public methods stay, with the same names, no parameters and no return value, because other code may call any of them by name. Each becomes a single call to printClockOrder, which takes the two readings and prints the result. Nobody calling a check has to change anything.

I split the work into two helpers for the sake of testing. describeClockOrder takes the two long values and returns the text, touching neither the clock nor System.out. printClockOrder does the impure part: two reads in order, then one println. With only a combined helper, the backwards case could be provoked only by moving the machine's clock during a test, which is not practical.

Visibility follows from that. printClockOrder is private, since nothing outside needs it. describeClockOrder has package access, so a test in app.demo12 can reach it without it becoming part of the public surface. Both are static because they use no instance state. That makes the class comment's remark that only the printers are static untrue, so it has to be reworded, along with its description of the clock checks.

I considered System.nanoTime, which suits elapsed time better. It would defeat the purpose, though: it is not tied to the wall clock, so the time travelling message would have nothing left to report. These checks are about the adjustable system clock, and currentTimeMillis is the right source. I also compare the two values directly instead of testing the sign of a difference, so extreme long arguments to describeClockOrder cannot overflow into the wrong answer.

One visible shift in behaviour needs accepting. Today "Time stood still!" depends on the third reading, which comes slightly later than the second. After the change it depends on the second, so there is a little less time for the millisecond to tick over and the line will probably appear somewhat more often. For readings of 5000, 5000 and 5001, the present code says time is moving forward, while the new code stops after the second reading and says it stood still. That is correct for a millisecond clock, and the comment on checkClockOrder16 already explains that back-to-back reads can share a value.

Other behaviour holds. The three texts are carried over character for character, each call still prints exactly one line through System.out.println, and no new exception can arise. The readings remain locals, now inside printClockOrder, so two threads running checks at once still cannot mix their values. Only the order of their output lines is open, as it is now.

A few method comments need care. The one on checkClockOrder7 speaks of its own local first value, which no longer sits in that method, so it should speak of its own pair of readings. The one on checkClockOrder14 refers to "the first branch", which also moves away, so it should name the message instead. Its explanation that the clock must go backwards between the two reads becomes accurate, since there really are just two.

A test should pin describeClockOrder with three pairs: 5000 and 4990, 5000 and 5000, 5000 and 5001, each against its full text. Equality and its neighbours matter most, because a slip between < and <= or a bound that is off by one would show up there; 5000 and 4999 is worth adding for that reason. For the public checks, a test can capture System.out and assert that each call writes one line that is among the three texts. It should not demand a particular one, since that depends on the real clock.

@@ -1,11 +1,11 @@
 /*
  * Holds a second independent set of the same stateless sample shapes: static greeting printers,
  * getters returning a fresh Date, methods that always end by throwing a RuntimeException that
- * wraps a checked Exception, clock checks comparing later System.currentTimeMillis readings with
- * an earlier one, and empty loops with a fixed count. No fields exist, so the methods share no
- * state, need no call order, and can run on separate threads without coordination, apart from
- * their writes to System.out interleaving. Only the printers are static; the rest are called on an
- * instance made with the implicit constructor.
+ * wraps a checked Exception, clock checks comparing one later System.currentTimeMillis reading
+ * with an earlier one, and empty loops with a fixed count. No fields exist, so the methods share
+ * no state, need no call order, and can run on separate threads without coordination, apart from
+ * their writes to System.out interleaving. The greeting printers and the two helpers behind the
+ * clock checks are static; the rest are called on an instance made with the implicit constructor.
  */
 package app.demo12;
 
@@ -94,34 +94,41 @@
     }
 
     /**
-     * Chooses among three messages: a second reading below first, a third reading equal to first,
-     * or neither.
+     * Prints one of three messages, depending on whether a second clock reading lies below, at or
+     * above a first one. Both readings are taken during the call.
      */
     public void checkClockOrder1() {
-        // Captured once and used as the reference value for both comparisons below.
+        printClockOrder();
+    }
+
+    public void checkClockOrder2() {
+        printClockOrder();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the line that fits this pair. Both readings are
+     * locals, so calls on separate threads cannot mix their values.
+     */
+    private static void printClockOrder() {
+        // Two statements keep the order of the reads plain: first is always the earlier one.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // Reached only when the second reading was at least first and a third reading equals
-            // first; e.g. first 5000 and third 5000 prints this, while a third reading of 5002
-            // falls through to the last branch.
-            System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, second));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, first being the one taken
+     * earlier; e.g. 5000 and 4990 is time travelling, 5000 and 5000 is time standing still, and
+     * 5000 and 5002 is time moving forward. It neither reads the clock nor prints, so every case
+     * can be tried without changing the system time.
+     */
+    static String describeClockOrder(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            // The three reads happen at different moments, so the printed line reflects the last
-            // comparison made, not a single measurement of elapsed time.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder2() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -180,36 +187,15 @@
     }
 
     public void checkClockOrder3() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockOrder4() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockOrder5() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -234,29 +220,15 @@
     }
 
     public void checkClockOrder6() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same three-way comparison as the other clock checks, with its own local first
-     * value, so separate calls never see each other's readings.
+        printClockOrder();
+    }
+
+    /**
+     * Uses the same three-way comparison as the other clock checks, on a pair of readings taken
+     * for this call alone, so separate calls never see each other's readings.
      */
     public void checkClockOrder7() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwWrapped4() {
@@ -281,14 +253,7 @@
     }
 
     public void checkClockOrder8() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date currentDate9() {
@@ -304,14 +269,7 @@
     }
 
     public void checkClockOrder9() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -323,14 +281,7 @@
     }
 
     public void checkClockOrder10() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date currentDate13() {
@@ -338,25 +289,11 @@
     }
 
     public void checkClockOrder11() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockOrder12() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void spinLoop11() {
@@ -391,14 +328,7 @@
     }
 
     public void checkClockOrder13() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwWrapped8() {
@@ -418,18 +348,11 @@
     }
 
     /**
-     * The first branch needs the system clock to move backwards between the two reads, for
-     * instance through a manual or synchronised time change.
+     * The time travelling message needs the system clock to move backwards between the two reads,
+     * for instance through a manual or synchronised time change.
      */
     public void checkClockOrder14() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -441,14 +364,7 @@
     }
 
     public void checkClockOrder15() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void spinLoop14() {
@@ -521,14 +437,7 @@
      * occur on a fast system while the clock is still running.
      */
     public void checkClockOrder16() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
